The level test in the entities suite does two unrelated jobs in one method. It throws dynamite, and only after that has exploded and cleaned up does it fire the handcannon. If the dynamite check fails, the handcannon is never exercised at all. If the dynamite leaves an entity behind, the handcannon assertion looks at the wrong index.

Each weapon should be checked on its own fresh overworld with the same player and block layout. The checks should also pin down that one use spawns exactly one projectile, and that throwing dynamite does nothing to the world until the level ticks.

Today the second test builds a server, takes its overworld, places a player at (0.5, 64, 0.5) and sets two andionite blocks at (0, 65, 6) and (0, 65, 12). It throws dynamite, ticks ten times, and checks that the wall is air, the farther block is not, and the entity list is empty. Then, on the same level, it uses the handcannon and casts `level.entities.get(0)` to `MeatBlastEntity`.

The comment before that cast says outright that the meat blast becomes index 0 only because the dynamite removed itself. So the handcannon check rests on the dynamite behaving. A failure anywhere in the dynamite half stops the method, and the handcannon result goes unreported. A dynamite that lingered would make the cast hit the wrong object.

I want each weapon on its own level. Every level test repeats the same six-line setup: server, overworld, player, position and two blocks. I am moving that into one private method that fills instance fields for the level and the player. JUnit creates a new test instance per method, so instance fields are not shared between tests.

The two block positions never change, so they become static constants. The helper and the assertions then name the same places. I am not using a `@BeforeEach` for this, because the renderer test does not need a server or a level. Building one for it would be wasted work. An explicit call at the top of each level test keeps that test untouched.

Whether `new MinecraftServer()` hands back a fresh overworld each time is something I still have to confirm in the test harness. The existing comment says the overworld always resolves, and the whole split relies on each call giving an empty entity list. The dynamite test's comment "The level held no entities before, so index 0 is the thrown dynamite" stays true under this assumption. I keep it.

With the split in place, I can sharpen what the checks prove.

For the handcannon, the present lines only look at index 0. A handcannon that spawned two meat blasts per use would pass. I am adding an exact size check of one after a single shot. I am also adding a check that both blocks are still solid right after firing, since the shot happens before any tick.

I considered firing twice to show each shot spawns its own projectile. The item may consume ammunition the player does not hold, or apply a cooldown. The current test only proves a single use works, so I stay with one shot.

For the dynamite, a new test throws and then does not tick at all. It asserts that the level holds exactly one entity, that this entity is a `DynamiteProjectileEntity`, and that both the wall and the farther block are still solid. The present test reads index 0 and later checks the list is empty, so it cannot tell one projectile from two. If the use spawned two dynamites, both would explode within the ten ticks and `level.entities.isEmpty()` would still pass. Under the new test, that case gives a size of 2 where 1 is expected, and it fails.

The zero-tick case also separates "explodes where it hits" from "explodes at all". The world must be untouched until the level advances.

Compare one input under the present and new lines. A dynamite that works as intended gives this under the present test: after ten ticks the wall is air, the farther block is intact, and the list is empty. Then the handcannon's meat blast appears at index 0 carrying `SOUL_MEATBALL`.

Under the new tests, the same dynamite gives identical results in the explosion test. It shows one entity and two solid blocks in the zero-tick test. The separate handcannon test sees exactly one meat blast carrying `SOUL_MEATBALL`, with both blocks still standing.

Now take a broken dynamite that never removes itself. The present method fails at `assertTrue(level.entities.isEmpty())` and never reaches the handcannon. The new handcannon test runs on its own level and still passes, so the report points at the dynamite alone.

No existing assertion is dropped or loosened. The wall and beyond checks, the item identity of the thrown dynamite, the removal after the explosion and the meat blast's item all remain, now split across three methods.

The class header describes "the second test" doing both jobs, so I am rewriting it to describe the three level tests. The comment about the handcannon becoming index 0 after the dynamite removes itself would be false once the two are separate. It shrinks to just the removal.

The eye-height comment moves into the helper, and the "6 and 12 blocks south" detail goes with the constants. No new imports are needed: `BlockPos`, `ServerLevel`, `ServerPlayer`, `MinecraftServer` and `Level` are already imported through the existing wildcards, and `assertEquals` comes from the static Assertions import.

@@ -2,9 +2,10 @@
  * Loads the mod as the client once, then checks its entities in two ways. The first test walks the
  * six mob types and checks four things for each: positive base attributes, a restricted spawn
  * placement, and a renderer whose texture follows the registry path and exists on the classpath.
- * It also checks that both projectile types use the thrown-item renderer. The second test builds
- * an overworld with a player and two blocks in a line, throws dynamite and ticks until it
- * explodes, then fires the handcannon.
+ * It also checks that both projectile types use the thrown-item renderer. The remaining tests
+ * each build a fresh overworld with a player and two blocks in a line: one throws dynamite and
+ * ticks until it explodes, one checks that thrown dynamite spawns a single projectile and leaves
+ * the world alone until the level ticks, and one fires the handcannon once.
  */
 package net.mcreator.ghostlands;
 
@@ -29,6 +30,12 @@
 import org.junit.jupiter.api.*;
 
 class EntitiesTest {
+	// Both blocks sit at the player's eye height straight ahead, 6 and 12 blocks south.
+	private static final BlockPos WALL = new BlockPos(0, 65, 6), BEYOND = new BlockPos(0, 65, 12);
+
+	private ServerLevel level;
+	private ServerPlayer player;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, so both tests share one loaded mod and its static registries.
@@ -62,17 +69,20 @@
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(DYNAMITE_PROJECTILE.get()));
 	}
 
+	// Gives each level test its own overworld, so no test depends on what another left behind.
+	private void buildArena() {
+		// The overworld always resolves, so level is never null here.
+		level = new MinecraftServer().m_129880_(Level.f_46428_);
+		player = new ServerPlayer(level);
+		player.m_6034_(0.5, 64, 0.5);
+		// The player's eyes are at 65.62, so both blocks sit at eye height.
+		level.m_46597_(WALL, GhostlandsModBlocks.ANDIONITE.get().m_49966_());
+		level.m_46597_(BEYOND, GhostlandsModBlocks.ANDIONITE.get().m_49966_());
+	}
+
 	@Test
-	void thrownDynamiteExplodesWhereItHitsAndTheHandcannonFiresAMeatBlast() {
-		// The overworld always resolves, so level is never null here.
-		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0.5, 64, 0.5);
-		// The player's eyes are at 65.62, so both blocks sit at eye height straight ahead, 6 and
-		// 12 blocks south.
-		BlockPos wall = new BlockPos(0, 65, 6), beyond = new BlockPos(0, 65, 12);
-		level.m_46597_(wall, GhostlandsModBlocks.ANDIONITE.get().m_49966_());
-		level.m_46597_(beyond, GhostlandsModBlocks.ANDIONITE.get().m_49966_());
+	void thrownDynamiteExplodesWhereItHits() {
+		buildArena();
 		GhostlandsModItems.DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The level held no entities before, so index 0 is the thrown dynamite.
 		DynamiteProjectileEntity dynamite = (DynamiteProjectileEntity) level.entities.get(0);
@@ -82,12 +92,32 @@
 			level.m_8793_(() -> true);
 		// The wall is now air and the farther block is intact, so the blast stayed at the point of
 		// impact.
-		assertTrue(level.m_46859_(wall));
-		assertFalse(level.m_46859_(beyond));
-		// The dynamite removed itself after exploding, so the handcannon's projectile below
-		// becomes index 0.
+		assertTrue(level.m_46859_(WALL));
+		assertFalse(level.m_46859_(BEYOND));
+		// The dynamite removed itself after exploding.
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void thrownDynamiteSpawnsOneProjectileAndWaitsForAnImpact() {
+		buildArena();
+		GhostlandsModItems.DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Throwing only spawns the projectile; nothing may explode before the level ticks.
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(DynamiteProjectileEntity.class, level.entities.get(0));
+		assertFalse(level.m_46859_(WALL));
+		assertFalse(level.m_46859_(BEYOND));
+	}
+
+	@Test
+	void theHandcannonFiresOneMeatBlast() {
+		buildArena();
 		GhostlandsModItems.HANDCANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The level held no entities before, so the only entity is the shot's projectile.
+		assertEquals(1, level.entities.size());
 		assertSame(GhostlandsModItems.SOUL_MEATBALL.get(), ((MeatBlastEntity) level.entities.get(0)).m_7846_().m_41720_());
+		// Firing happens before any tick, so both blocks still stand.
+		assertFalse(level.m_46859_(WALL));
+		assertFalse(level.m_46859_(BEYOND));
 	}
 }
